The update entries of the main menu say too little about what is going on. "Check for updates" looks the same and stays clickable while a check is already running. Screen readers hear "Download version …" even when the update is downloading or being applied. Nothing warns that tools or connections are still busy before the user chooses to restart.

The menu should show a running check and block a second one, and give accessible text that matches each update state. The update help should include the current status, and busy tools and connections should be listed once an update is downloaded.

The update entries know more than they tell the user. The visible label of the self-update item has four wordings, one for each SelfUpdateMenuState, but its accessible text has only two. The check item has a single wording and no enabled flag at all. The help popup shows the version change and nothing about progress. I treat these as one problem: the menu should report the update status wherever it already talks about updates.

The clearest fault is in accessibleText. It tests for RestartToUpdate and sends every other state to an else branch that reads "Download version {{version}}". That wording fits DownloadAvailable, but it is wrong for DownloadingUpdate and Updating. Its KDoc even records this behaviour. A user who relies on a screen reader is therefore offered a download that is already running.

Take DownloadingUpdate with progressInPercents equal to 37. Under the present lines, itemText gives "Downloading update… (37%)", while accessibleText gives "Download version" followed by the accessible form of the version. Under the new lines the visible label is the same, and the accessible text becomes "Downloading version", the version, and then "37% complete". For Updating, the accessible text becomes "Updating to version" with the version, in place of the download wording.

The cause is that the texts for one state live in separate functions, so one can branch on fewer states than the other without anyone noticing. I could add two branches to accessibleText and stop there. But the help status and the busy-work warning also depend on the state, and that would leave four parallel functions to keep in step. I prefer a small private class, SelfUpdateMenuTexts, filled by one exhaustive when. A new SelfUpdateMenuState then fails to compile until its label and accessible text are decided.

The second gap concerns the restart. The header comment says that when an update request reports blockers, a restart dialog appears. So the user learns about busy tools only after choosing to restart. The view state carries nonIdleToolsCount and activeConnectionsCount, and I can turn them into a short text before that click. I show it only for RestartToUpdate, because in the other states a restart is not what the item offers.

With nonIdleToolsCount at 2 and activeConnectionsCount at 1, the present lines return the separator and the update item, and the accessible text is just "Install version" with the version. The new lines return a third row reading "Still in use. Busy tools: 2, active connections: 1", and the accessible text ends with the same counts. With both counts at 0, the blockers text is null, so no row appears and the accessible text keeps today's wording.

For that row I follow the expired-authorization warning, which is a MenuItem with null text, a null onClick, and a warning icon beside a Text. Copying that block would give two versions of the same layout, so I move it into buildWarningMenuItem and call it from both places. The existing warning keeps its test tag, icon, tint, spacing and message. I considered a second line inside the update item instead, but that item aligns its icon and label by baseline, and a separate row leaves that layout alone.

The row has no click action, so a screen reader user may never land on it. That is why the counts also go into the accessible text of the update item itself. I word the row as a fact, "Still in use", and let the popup say that the user may be asked to confirm the restart. Whether a request really counts as blocked is decided by the view model, so the menu should not promise it.

Separate strings cover tools only, connections only, and both. Joining two fragments would be shorter, but translators handle whole phrases better. Putting each number after a colon also avoids plural forms, so a count of 1 reads as well as a count of 5.

For the check item I read callbacks.isCheckingForUpdate() inside buildGeneralMenuItems, where callbacks is already used. While it returns true, the item reads "Checking for updates…" and is disabled, so a click cannot start another check. MenuItem already accepts an enabled argument, as the self-update item shows. When it returns false, the label is "Check for updates" as before and the item is enabled. A local flag set around the click would miss checks started elsewhere, such as by a hotkey.

One point still has to be checked there. The label changes while the menu is open only if isCheckingForUpdate() reads Compose state, which it probably does. If it does not, the item is correct as of the latest recomposition, which is still better than a label that never changes. The hotkey hint beside the label stays, because its action is handled outside this item.

The help popup gets an optional status line under the version change. It reads "Downloaded so far: 37%" in the downloading example, "The update is in progress." while updating, and a ready-to-install sentence once a restart is all that remains. For DownloadAvailable the status is null, so the popup keeps its present content. The popup receives the finished string rather than the state, so it holds no wording of its own beyond its title.

The comments need attention too. The KDoc that describes the shared "Download version" wording becomes false, and so does the one that contrasts the percentage in the label with the accessible text. Both go away with the functions they describe. The comment above MenuItemWithHelp and the header should mention the status, the warning row and the disabled check item. The callers of MainMenu have nothing to adapt, since only private builders change their parameters.

Tests should pin the label and the accessible text for all four states, with a percentage such as 37 in the downloading case. They should also cover RestartToUpdate with no blockers, with tools only, with connections only and with both, and confirm that positive counts in DownloadAvailable produce no warning row. For the check item, a test should render it with the checking flag on and off and look at both its text and its enabled state. The expired-authorization row deserves one assertion on its existing test tag, because it now goes through the shared builder.

@@ -3,7 +3,9 @@
  * active account from the callbacks, joins the item lists from several builder functions in a
  * fixed order and hands them to Menu, whose anchor receives a MainMenuMetadata snapshot. The
  * self-update entry turns SelfUpdateViewState into a SelfUpdateMenuState, which then sets its
- * icon, enabled flag, visible label and accessible text. The settings, help, check and update
+ * icon, enabled flag, visible label, accessible text and help status. When a downloaded update
+ * waits for a restart while tools or connections are in use, a warning row below the entry counts
+ * them. The check item is disabled while a check is running. The settings, help, check and update
  * items log a usage counter before they invoke their callback. When an update request reports
  * blockers, a restart dialog appears, and confirming it requests the update again with true.
  */
@@ -177,21 +179,28 @@
     return if (overriddenAuthNotification) {
         val i18n = localI18n.current
         listOf(
-            MenuItem(testTag = "OVERRIDDEN_AUTH_NOTIFICATION", text = null, onClick = null, content = {
-                SpacedRow(1.unit) {
-                    Icon(
-                        GenericImageKeys.warning, tint = CrystalPalette.Statuses.yellow.current
-                    )
-                    Text(
-                        text = i18n.tr("The authorization token provided by your company has expired. Please contact your administrator to resolve the issue.")
-                    )
-                }
-            }),
+            buildWarningMenuItem(
+                testTag = "OVERRIDDEN_AUTH_NOTIFICATION",
+                text = i18n.tr("The authorization token provided by your company has expired. Please contact your administrator to resolve the issue.")
+            ),
             MenuSeparator()
         )
     } else {
         emptyList()
     }
+}
+
+@Composable
+private fun buildWarningMenuItem(testTag: String, text: String): MenuItem {
+    // The row only informs: it has no click action, and its text is given by the content alone.
+    return MenuItem(testTag = testTag, text = null, onClick = null, content = {
+        SpacedRow(1.unit) {
+            Icon(
+                GenericImageKeys.warning, tint = CrystalPalette.Statuses.yellow.current
+            )
+            Text(text = text)
+        }
+    })
 }
 
 @Composable
@@ -309,13 +318,24 @@
         }
     }
 
+    // A check may also be started outside this menu, so the item follows the flag from the
+    // callbacks instead of remembering its own clicks.
+    val checkingForUpdate = callbacks.isCheckingForUpdate()
+    val checkText = if (checkingForUpdate) {
+        i18n.tr("Checking for updates…")
+    } else {
+        i18n.tr("Check for updates")
+    }
+
+    // The item is disabled during a check, so a second click cannot start another one.
     val check = MenuItem(
         testTag = "CHECK_FOR_UPDATES_MENU_ITEM",
-        text = i18n.tr("Check for updates"),
+        text = checkText,
+        enabled = !checkingForUpdate,
         onClick = onCheck,
         content = {
             MenuItemWithHotkey(
-                text = i18n.tr("Check for updates"),
+                text = checkText,
                 actionId = UIActions.checkForUpdates
             )
         }
@@ -341,6 +361,13 @@
         // The menu state is derived again on each recomposition, so label, icon and enabled flag
         // follow the current progress.
         val menuState = selfUpdates.toMenuState(progressInPercents = downloadProgressPercents)
+        // The blockers are read from the same view state, so the warning row disappears as soon as
+        // the tools are idle and the connections are closed.
+        val texts = selfUpdateMenuTexts(
+            state = menuState,
+            restartBlockers = selfUpdates.restartBlockersText(i18n),
+            i18n = i18n
+        )
         val menuItem = MenuItem(
             enabled = menuState.enabled,
             onClick = remember(statisticsManager, onUpdateRequest, menuState, windowId) {
@@ -354,7 +381,7 @@
                     onUpdateRequest()
                 }
             },
-            text = accessibleText(menuState, i18n),
+            text = texts.accessibleText,
             testTag = "UPDATE_MENU_ITEM",
             ) {
             // The icon and the label row are aligned by baseline, so the icon sits on the text
@@ -369,18 +396,28 @@
                     )
                 }
                 // The label carries a help icon that opens SelfUpdateHelpContent with the version
-                // change and the what's-new link.
+                // change, the what's-new link and the current status.
                 MenuItemWithHelp(
                     contentDescription = i18n.tr("What's new in this update"),
                     icon = GenericImageKeys.information,
                     modifier = Modifier.alignByBaseline(),
-                    helpContent = { SelfUpdateHelpContent(selfUpdates, onOpenWhatsNewInApp) },
-                    content = { Text(itemText(menuState, i18n)) }
+                    helpContent = { SelfUpdateHelpContent(selfUpdates, texts.helpStatus, onOpenWhatsNewInApp) },
+                    content = { Text(texts.label) }
                 )
             }
         }
         // The separator comes before the item, setting it apart from the general items above.
-        listOf(MenuSeparator(), menuItem)
+        // The warning row follows the item directly, because it explains what a restart would meet.
+        listOfNotNull(
+            MenuSeparator(),
+            menuItem,
+            texts.restartWarning?.let { warning ->
+                buildWarningMenuItem(
+                    testTag = "RESTART_BLOCKERS_NOTIFICATION",
+                    text = warning
+                )
+            }
+        )
     } else {
         emptyList()
     }
@@ -389,12 +426,17 @@
 @Composable
 private fun SelfUpdateHelpContent(
     selfUpdates: SelfUpdateViewState,
+    status: String?,
     onOpenWhatsNewInApp: () -> Unit
 ) {
     val i18n = localI18n.current
     SpacedColumn(0.5.unit) {
         Text(i18n.tr("Update Toolbox App"))
         AppVersion(selfUpdates, onOpenWhatsNewInApp)
+        // Before the download starts there is no status, and the popup shows only the versions.
+        if (status != null) {
+            Text(status)
+        }
     }
 }
 
@@ -435,30 +477,104 @@
 }
 
 /**
- * Only RestartToUpdate reads "Install version"; every other state reads "Download version", even
- * while downloading or updating.
+ * Describes the tools and connections that are still in use, or returns null when there are none.
+ * Each combination has its own phrase, so translators never have to work with joined fragments.
  */
-private fun accessibleText(state: SelfUpdateMenuState, i18n: I18n): String {
-    return if (state is SelfUpdateMenuState.RestartToUpdate) {
-        i18n.tr("Install version {{version}}", "version" to accessibleVersion(state.version))
-    } else {
-        i18n.tr("Download version {{version}}", "version" to accessibleVersion(state.version))
+private fun SelfUpdateViewState.restartBlockersText(i18n: I18n): String? {
+    val hasBusyTools = nonIdleToolsCount > 0
+    val hasActiveConnections = activeConnectionsCount > 0
+    return when {
+        hasBusyTools && hasActiveConnections -> i18n.tr(
+            "Busy tools: {{tools}}, active connections: {{connections}}",
+            "tools" to nonIdleToolsCount.toString(),
+            "connections" to activeConnectionsCount.toString()
+        )
+
+        hasBusyTools -> i18n.tr("Busy tools: {{tools}}", "tools" to nonIdleToolsCount.toString())
+        hasActiveConnections -> i18n.tr(
+            "Active connections: {{connections}}",
+            "connections" to activeConnectionsCount.toString()
+        )
+
+        else -> null
     }
 }
 
 /**
- * This visible label differs from the accessible text: the downloading state adds the percentage,
- * for example "(37%)".
+ * All texts that the self-update entry shows for one state. They are built together, so no text
+ * can fall behind when a state is added.
  */
-private fun itemText(state: SelfUpdateMenuState, i18n: I18n): String {
+private class SelfUpdateMenuTexts(
+    /** The visible label of the menu item. */
+    val label: String,
+    /** The text for screen readers; unlike the label, it always names the version. */
+    val accessibleText: String,
+    /** The status line of the help popup, or null when the version change says enough. */
+    val helpStatus: String? = null,
+    /** The text of the warning row below the item, or null when no row is needed. */
+    val restartWarning: String? = null
+)
+
+/**
+ * The blockers matter only for RestartToUpdate, because no other state offers a restart; the
+ * remaining states ignore them.
+ */
+private fun selfUpdateMenuTexts(
+    state: SelfUpdateMenuState,
+    restartBlockers: String?,
+    i18n: I18n
+): SelfUpdateMenuTexts {
+    val version = accessibleVersion(state.version)
     return when (state) {
-        is SelfUpdateMenuState.RestartToUpdate -> i18n.tr("Restart to complete update")
-        is SelfUpdateMenuState.DownloadingUpdate -> i18n.tr(
-            "Downloading update… ({{progressInPercents}}%)",
-            "progressInPercents" to state.progressInPercents.toString()
-        )
-
-        is SelfUpdateMenuState.Updating -> i18n.tr("Updating…")
-        is SelfUpdateMenuState.DownloadAvailable -> i18n.tr("Download update")
-    }
-}
+        is SelfUpdateMenuState.RestartToUpdate -> if (restartBlockers == null) {
+            SelfUpdateMenuTexts(
+                label = i18n.tr("Restart to complete update"),
+                accessibleText = i18n.tr("Install version {{version}}", "version" to version),
+                helpStatus = i18n.tr("Downloaded and ready to install.")
+            )
+        } else {
+            // The warning row cannot be clicked and may be skipped by keyboard navigation, so the
+            // accessible text of the item repeats the blockers.
+            SelfUpdateMenuTexts(
+                label = i18n.tr("Restart to complete update"),
+                accessibleText = i18n.tr(
+                    "Install version {{version}}. {{blockers}}",
+                    "version" to version,
+                    "blockers" to restartBlockers
+                ),
+                helpStatus = i18n.tr("Downloaded and ready to install. You may be asked to confirm the restart."),
+                restartWarning = i18n.tr("Still in use. {{blockers}}", "blockers" to restartBlockers)
+            )
+        }
+
+        is SelfUpdateMenuState.DownloadingUpdate -> {
+            val progressInPercents = state.progressInPercents.toString()
+            SelfUpdateMenuTexts(
+                label = i18n.tr(
+                    "Downloading update… ({{progressInPercents}}%)",
+                    "progressInPercents" to progressInPercents
+                ),
+                accessibleText = i18n.tr(
+                    "Downloading version {{version}}, {{progressInPercents}}% complete",
+                    "version" to version,
+                    "progressInPercents" to progressInPercents
+                ),
+                helpStatus = i18n.tr(
+                    "Downloaded so far: {{progressInPercents}}%",
+                    "progressInPercents" to progressInPercents
+                )
+            )
+        }
+
+        is SelfUpdateMenuState.Updating -> SelfUpdateMenuTexts(
+            label = i18n.tr("Updating…"),
+            accessibleText = i18n.tr("Updating to version {{version}}", "version" to version),
+            helpStatus = i18n.tr("The update is in progress.")
+        )
+
+        is SelfUpdateMenuState.DownloadAvailable -> SelfUpdateMenuTexts(
+            label = i18n.tr("Download update"),
+            accessibleText = i18n.tr("Download version {{version}}", "version" to version)
+        )
+    }
+}
